The speaking animation for group members on the map is not a real animation yet. When someone talks, the controller re-renders the same view and pushes it into that member's icon as fast as the handler can run. So the icon never visibly changes, and it keeps the main queue busy. Stopping leaves whatever was last drawn. Speaking again, or refreshing the member list mid-speech, leaves the loop pointing at a stale or removed icon. An unknown speaker makes it update a null item.

I want a paced pulse effect on the speaker's icon that restores the normal icon when speech ends. Only one speaker should animate at a time. The animation should follow the speaker across member-list refreshes.

Today `startAnimWhenSpeak` looks up the speaker's overlay item, stores it in `mFellowLayerItem` and posts `mSyncAnimToMap`. The runnable renders `mLayoutView` into a bitmap, hands it to `updateItem` for that item and immediately posts itself again. There is no delay, so every pass of the handler's queue renders the view and updates the overlay. The handler is probably the UI handler passed in from the control view, so this is a busy loop on the main thread for as long as someone is speaking. It also shows nothing. Each frame is rendered from the same view with the same content, so the icon looks exactly as it did before anyone spoke. The only thing that ends the loop is `stopAnim`, which removes the pending callback.

Several states are wrong around that loop. `startAnimWhenSpeak` never stops an earlier loop. If a second member starts speaking before the first stops, `mFellowLayerItem` is simply reassigned and a second post of the same runnable joins the queue. Two copies now run, each reposting itself, so the update rate doubles. If the user id is not in `mUserIdMapItem`, `getOverlayItemByUserId` returns null. The loop still starts and calls `updateItem` with a null item on every pass. `stopAnim` only cancels the callback and leaves the item showing the last frame pushed into it, with no step back to a resting icon.

The member list can also be refreshed while someone speaks. `addFellowMemListToMap` builds brand-new `OverlayItem` objects, removes every type-1 item from the layer and adds the new ones. `mFellowLayerItem`, however, still points at the old item, which is no longer on the layer. The animation keeps updating an item nobody sees, and the speaker's new icon stays static. In addition, `mUserIdMapItem` is only ever `put` into, never cleared. A member who left the group keeps an entry that points at a removed item, so animating that member targets something off the map.

I want a real, paced animation. It should be a small cycle of frames played at a fixed interval, where each frame is the rendered view scaled by a factor from a short table: 1.0, 1.1, 1.2, 1.1, then back to the start. That gives a breathing pulse that is visible whatever the view contains. I keep rendering `mLayoutView` on every frame, as the current runnable does, because the layout may well hold content that changes on its own while someone talks. Re-rendering keeps that behaviour, and the scaling is applied on top. The interval is 120 milliseconds, so one full cycle of four frames takes 480 milliseconds and the handler runs about eight times a second instead of continuously. Both the interval and the scale table become private constants so they are easy to tune.

For the scaling I use `Bitmap.createScaledBitmap` from the Android SDK, which the file already builds on through `Bitmap` and `BitmapDrawable`. The new private helper, `scaleFrame`, returns the source untouched for a factor of exactly 1.0 or a null source. It also returns the source when the rounded size would be zero or negative, so a view that renders empty cannot crash the animation. For a view rendered at 100 by 80, the four frames come out at 100×80, 110×88, 120×96 and 110×88. Under the current lines the same input gives 100×80 on every pass, with no pause between passes. Whether a larger icon grows around its anchor or from a corner depends on how the overlay places icons, which I still have to check on the map. The pulse is visible either way.

To restore the resting icon, `addFellowMemListToMap` remembers the bitmap it already renders for all members, in a new field `mIdleBitmap`. When the animation stops, `stopAnim` pushes that bitmap back into the animated item through the same `updateItem` call the runnable uses. The comment above that render says the bitmap is reused, which suggests `transferViewToBitmap` may hand back one shared bitmap. If so, `mIdleBitmap` ends up holding the latest unscaled render rather than the first one. That is still a resting-state image, because the scaled frames are separate bitmaps made by `createScaledBitmap` and never write into the source. Either way the restore shows an unscaled icon.

`startAnimWhenSpeak` now first calls `stopAnim`. That cancels every queued copy of the runnable, restores the previous speaker's icon and clears the state, so only one speaker animates at a time and the queue never holds two loops. It then looks up the item, and if there is none it returns without posting anything. Otherwise it records the item, the speaker's user id in `mSpeakingUserId`, and resets the frame index to zero before posting. The runnable also returns early if `mFellowLayerItem` is null, as a second safety net for a frame that was already queued when the state was cleared. Since `stopAnim` runs on the handler's thread in the usual case, this mostly matters if it is ever called from elsewhere.

I considered making the runnable look up the speaker's item by id on each frame instead of holding the item. That would survive list refreshes on its own, but it puts a string-to-long parse and a map lookup on every frame for a case that only arises when the list changes. Instead, `addFellowMemListToMap` re-points `mFellowLayerItem` after it has rebuilt the layer. If `mSpeakingUserId` is set, it looks the speaker up again in the fresh map. If the speaker is gone, it calls `stopAnim`, which cancels the pending frame, finds no item to restore and clears the state. The running loop then carries on with the new item at its next frame. The item is a fresh object with the shared idle drawable, so it starts out unscaled.

That re-lookup only works if the map reflects the new list, so the loop now starts with `mUserIdMapItem.clear()`. After a refresh, a member missing from the latest list no longer has an entry, and `getOverlayItemByUserId` returns null for them. Before, it returned the removed item. This is the one difference a caller of that public method would notice, and it is intended: that item is no longer on the layer, so handing it out was never useful. The early return for a null or empty list is untouched, so such a call still leaves both the icons and the map as they are. The comment beside `put` that says entries are never removed has to be rewritten, because it becomes false.

The constructor, the signature of `addFellowMemListToMap` and the overlay item ids, type and coordinate type are unchanged, so the control view that creates the controller and feeds it member lists works as before. `stopAnim` and `startAnimWhenSpeak` keep their signatures, and `stopAnim` stays safe to call when nothing is animating. Its comment about the redraw loop needs rewording, because the loop now reposts with a delay and stopping also restores the icon.

Two edge cases remain. A non-numeric user id still makes `Long.valueOf` throw inside `getOverlayItemByUserId`, exactly as today. I leave that alone, because it concerns how ids are passed in, not the animation. The frame index wraps with a modulo over the table length, so it can never step outside the table, however long someone talks.

A test should pin down the following. Starting for an unknown id posts nothing. Starting for a second speaker leaves exactly one pending callback and restores the first speaker's item to the idle bitmap. Consecutive frames for a 100 by 80 render come out at the four sizes above and then repeat. A list refresh during speech moves updates to the speaker's new item, or stops cleanly when the speaker has left. A member dropped from the list is no longer returned by `getOverlayItemByUserId`.

@@ -26,6 +26,12 @@
  */
 public class FellowLayerController {
 
+    //说话动画每一帧的间隔,单位毫秒
+    private static final long ANIM_FRAME_INTERVAL_MS = 120;
+
+    //说话动画每一帧图标的缩放比例,循环播放形成呼吸效果
+    private static final float[] ANIM_FRAME_SCALES = {1.0f, 1.1f, 1.2f, 1.1f};
+
     private Handler mHandler;
 
     //生成几何图层item与用户id对应,方便播放语音时的动画以及获取该图层item
@@ -33,6 +39,15 @@
 
     //当前用户的图层item
     private OverlayItem mFellowLayerItem;
+
+    //正在说话的用户id,没有人说话时为null
+    private String mSpeakingUserId;
+
+    //成员图标静止时的bitmap,停止动画时用来恢复图标
+    private Bitmap mIdleBitmap;
+
+    //当前播放到的动画帧
+    private int mAnimFrameIndex;
 
     private View mLayoutView;
 
@@ -65,6 +80,11 @@
         Bitmap bitmap = CustomLayerController.getInstance().transferViewToBitmap(mLayoutView);
         // All items share this single drawable built from one snapshot of the view.
         Drawable mdrawable = new BitmapDrawable(bitmap);
+        // Kept so stopAnim can put the speaker's icon back to its resting look.
+        mIdleBitmap = bitmap;
+        // The map is rebuilt from this list only, so members that left no longer resolve to an
+        // item that is about to be removed from the layer.
+        mUserIdMapItem.clear();
         for (int i = 0; i < memberNum; i++) {
             GroupMemberInfo groupMember = fellowMemberList.get(i);
             OverlayItem item = new OverlayItem(groupMember.getGeoPoint(), "zhangsan", "anim");
@@ -76,8 +96,7 @@
             long id = System.currentTimeMillis();
             item.setId(id + "_" + i);
             itemList.add(item);
-            // Entries are replaced per user id but never removed, so a user missing from a later
-            // list keeps an entry here.
+            // The map was cleared above, so it holds exactly the members of this list.
             mUserIdMapItem.put(groupMember.getUserId(), item);
         }
 
@@ -90,6 +109,14 @@
 
         //更新地图展示
         CustomLayerController.getInstance().refreshOverlay();
+
+        //成员列表刷新后,旧的图层item已被删除,说话动画需要切换到新的item上
+        if (mSpeakingUserId != null) {
+            mFellowLayerItem = getOverlayItemByUserId(mSpeakingUserId);
+            if (mFellowLayerItem == null) {
+                stopAnim();
+            }
+        }
     }
 
     /**
@@ -109,14 +136,28 @@
 
 
     public void startAnimWhenSpeak(String userId) {
-        mFellowLayerItem = getOverlayItemByUserId(userId);
+        //同一时间只播放一个人的动画,先停掉上一个人的并恢复其图标
+        stopAnim();
+        OverlayItem item = getOverlayItemByUserId(userId);
+        if (item == null) {
+            return;
+        }
+        mFellowLayerItem = item;
+        mSpeakingUserId = userId;
+        mAnimFrameIndex = 0;
         mHandler.post(mSyncAnimToMap);
     }
 
     public void stopAnim() {
-        // removeCallbacks removes the pending post, and since each run reposts only itself, the
-        // redraw loop stops.
+        // removeCallbacks removes the pending frame, and since each run reposts only itself, the
+        // redraw loop stops. The speaker's icon then goes back to the resting bitmap.
         mHandler.removeCallbacks(mSyncAnimToMap);
+        if (mFellowLayerItem != null && mIdleBitmap != null) {
+            CustomLayerController.getInstance().updateItem(mFellowLayerItem, mIdleBitmap);
+        }
+        mFellowLayerItem = null;
+        mSpeakingUserId = null;
+        mAnimFrameIndex = 0;
     }
 
 
@@ -127,13 +168,37 @@
 
         @Override
         public void run() {
+            if (mFellowLayerItem == null) {
+                return;
+            }
             Bitmap bitmap = CustomLayerController.getInstance().transferViewToBitmap(mLayoutView);
-            CustomLayerController.getInstance().updateItem(mFellowLayerItem, bitmap);
-            // Reposts with no delay, so the view is rendered and pushed to the item on every pass
-            // of the handler's queue until stopAnim runs.
-            mHandler.post(this);
+            float scale = ANIM_FRAME_SCALES[mAnimFrameIndex];
+            mAnimFrameIndex = (mAnimFrameIndex + 1) % ANIM_FRAME_SCALES.length;
+            CustomLayerController.getInstance().updateItem(mFellowLayerItem, scaleFrame(bitmap, scale));
+            // Reposts after one frame interval, so the icon pulses through ANIM_FRAME_SCALES until
+            // stopAnim runs.
+            mHandler.postDelayed(this, ANIM_FRAME_INTERVAL_MS);
         }
     };
 
+    /**
+     * 按比例缩放一帧动画图标,比例为1或者尺寸无效时直接返回原图
+     *
+     * @param source
+     * @param scale
+     * @return
+     */
+    private Bitmap scaleFrame(Bitmap source, float scale) {
+        if (source == null || scale == 1.0f) {
+            return source;
+        }
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 }
